The main page's notice list forgets where the user was. Both tabs share one list, so after scrolling the holding notices and switching to the market reminders, the reminders probably open at the same row, and switching back does not return to the old place. The chosen tab is also lost whenever the activity is recreated, for example on rotation, because it only lives in a field. Each tab should keep its own scroll position across tab switches and refreshes. The tab and positions should survive recreation, and a trade timeout should start from the top.

The page has one ListView and one adapter shared by two tabs. switchTab(index) recolours the two labels, stores the index in currentTab and calls adapter.setData with either the reminders or freshly built holding notices. onResume calls switchTab(currentTab), or switchTab(0) after clearing the two timeout flags. Nothing in the file touches the list's scroll state. setData probably ends in notifyDataSetChanged, and a ListView keeps its first visible position across that. So the scroll offset reached in one tab simply carries over into the other tab's data, and neither tab has a place of its own.

Take an example. The user is in tab 1, scrolled so that row 12 is at the top, partly cut off by 30 pixels. They tap the market tab. Today the reminders probably show from about row 12, or from their last row if there are fewer. Tapping back to holdings shows whatever the reminders were left at. After the change, tap 0 opens the reminders where they were last left (row 0, offset 0 if never scrolled). Tap 1 brings back row 12 at -30.

The second gap is recreation. currentTab is documented as being remembered so that onResume reloads the tab the user last chose, but it is a plain field initialised to 0. initData already receives savedInstanceState and ignores it. After a rotation, a user who was on holdings lands on the market tab. With the change, currentTab is written into the saved state and read back in initData, so the first onResume reloads tab 1.

I keep positions per data source rather than per label. switchTab accepts any index: anything other than 0 loads holding notices. So a small static helper maps index 0 to slot 0 and every other index to slot 1. This avoids an array index failure for odd indexes and matches what the list really shows. Each slot stores the first visible position and the pixel offset of the first child from the list's top padding. This is the pair that setSelectionFromTop takes back, so the user returns to the exact pixel place rather than only the row.

Inside the shared logic, switchTab first records the scroll of the list as it stands, under the slot of currentTab, before currentTab changes. The data on screen always came from the last showTab call, so currentTab names the right slot. If the list has no children, because it is empty or not yet laid out, nothing is recorded. That matters on the first onResume after recreation. At that point the list is still empty, and recording would overwrite the restored positions with nothing. After setData, the kept position for the new slot is applied. If the list has shrunk below the kept row, it goes to the last row aligned at the top, instead of asking for a row that no longer exists. adapter.getCount() is available because the adapter is a ListView adapter.

A plain refresh of the same tab in onResume goes through the same path. The position is recorded, the data is reloaded, and the same position is put back. Returning from another screen therefore keeps the place even when the holding notices are rebuilt with a changed app.isTradeLogin.

The timeout branch is different. The header says that coming back after a trade timeout forces tab 0, and the holding notices will be rebuilt for a changed login state. An old scroll position means nothing there. I could clear the arrays before calling switchTab(0), but switchTab would then immediately record the current list position into the slot it just cleared. So switchTab delegates to a private method taking a flag. The public switchTab passes true. The timeout branch passes false, which zeroes both slots instead of recording and then restores tab 0 at row 0. switchTab keeps its signature and public visibility, so the reconnect manager's switchTab(0) and the tests' direct calls compile unchanged. The reconnect path keeps the tab 0 position, which seems right for a silent reconnect.

For the saved state, I override onSaveInstanceState, call super first, record the current scroll, and store currentTab and both int arrays under private keys. The keys are local to this activity's instance state and stored nowhere else. When reading back, I take the arrays only if both are present and have exactly two entries. A bundle that does not match leaves the zeros in place. initData runs its restore before startService, and touches only fields, not views. The order in which the base class calls initData and initView therefore does not matter. The service is still started on every initData as today.

The ListView reference becomes a field, set where the adapter is attached today, so the scroll helpers can reach it. java.util.Arrays is needed for the reset, which is a new import. Two comments become false or incomplete and need mending: the one on currentTab, which should mention the saved state, and the one on switchTab, which should mention the scroll handling. The switchTab comment keeps its existing wording about indexes other than 0 or 1.

Edge cases: an index of 2 highlights neither label as before and uses the holding slot. An empty tab keeps whatever position it had, and restoring into an empty list asks for row 0, which is harmless. If onSaveInstanceState runs before layout, nothing is recorded and earlier values are saved. currentTab still ends at the index passed. After a timeout it is 0 even if the user had been on tab 1, as existing session tests expect.

A test should pin down three things. Scroll the list in tab 1, switch to 0 and back, and check that the first visible position returns. Recreate the activity on tab 1 and check that currentTab is 1 after resume. Set a timeout flag with tab 1 scrolled, resume, and check that currentTab is 0, the first visible position is 0, and a later switch to tab 1 starts from the top.

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.sellalia.common.adapter.CommonAdapter;
 import com.sellalia.common.adapter.ViewHolder;
 import com.sellalia.common.base.BaseActivity;
@@ -27,11 +29,22 @@
 public class QLMainActivity extends BaseActivity {
 	private TextView marketTab;
 	private TextView holdingTab;
+	private ListView noticeList;
 	private CommonAdapter<NoticeItem> adapter;
 	/**
-	 * Remembered so that onResume reloads the tab the user last chose.
+	 * Remembered so that onResume reloads the tab the user last chose; also kept in the saved
+	 * instance state so that it survives the activity being recreated.
 	 */
 	public int currentTab = 0;
+	/**
+	 * Scroll place of each list (slot 0 market reminders, slot 1 holding notices): first visible
+	 * position and the pixel offset of that row from the list's top padding.
+	 */
+	private final int[] tabPositions = new int[2];
+	private final int[] tabOffsets = new int[2];
+	private static final String STATE_CURRENT_TAB = "ql_main_current_tab";
+	private static final String STATE_TAB_POSITIONS = "ql_main_tab_positions";
+	private static final String STATE_TAB_OFFSETS = "ql_main_tab_offsets";
 
 	@Override
 	protected void initParams() {
@@ -39,6 +52,16 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			int[] positions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+			int[] offsets = savedInstanceState.getIntArray(STATE_TAB_OFFSETS);
+			if (positions != null && offsets != null
+					&& positions.length == tabPositions.length && offsets.length == tabOffsets.length) {
+				System.arraycopy(positions, 0, tabPositions, 0, tabPositions.length);
+				System.arraycopy(offsets, 0, tabOffsets, 0, tabOffsets.length);
+			}
+		}
 		startService(new Intent(this, ImportantNoticeService.class));
 	}
 
@@ -60,7 +83,8 @@
 						? R.color.ql_price_up : R.color.ql_text_normal));
 			}
 		};
-		((ListView) findViewById(R.id.lv_notice)).setAdapter(adapter);
+		noticeList = (ListView) findViewById(R.id.lv_notice);
+		noticeList.setAdapter(adapter);
 	}
 
 	@Override
@@ -90,13 +114,22 @@
 		// 交易超时或在其他地方登录后回到主页面时显示tab0，否则刷新当前tab
 		if (app.IsQQTimeOut || app.IsGPTimeOut) {
 			// The flags are cleared before switching, so the forced return to tab 0 happens only
-			// once per timeout.
+			// once per timeout. The kept scroll places are dropped too, so the list starts at the top.
 			app.IsQQTimeOut = false;
 			app.IsGPTimeOut = false;
-			switchTab(0);
+			showTab(0, false);
 		} else {
 			switchTab(currentTab);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
+		outState.putIntArray(STATE_TAB_OFFSETS, tabOffsets);
 	}
 
 	/** 主页面不处理服务器消息，公共处理在BaseActivity中 */
@@ -106,9 +139,24 @@
 
 	/**
 	 * Any index other than 0 loads holding notices; an index other than 0 or 1 also highlights
-	 * neither label.
+	 * neither label. The scroll place of the list being left is kept for its tab and the one kept
+	 * for the new tab is restored, so refreshing or switching back does not lose the user's place.
 	 */
 	public void switchTab(int index) {
+		showTab(index, true);
+	}
+
+	/**
+	 * @param keepScroll false after a trade timeout: the kept places of both tabs are dropped and
+	 *                   the list starts at the top
+	 */
+	private void showTab(int index, boolean keepScroll) {
+		if (keepScroll) {
+			rememberScroll();
+		} else {
+			Arrays.fill(tabPositions, 0);
+			Arrays.fill(tabOffsets, 0);
+		}
 		currentTab = index;
 		marketTab.setTextColor(getResources().getColor(index == 0 ? R.color.ql_tab_selected : R.color.ql_tab_normal));
 		holdingTab.setTextColor(getResources().getColor(index == 1 ? R.color.ql_tab_selected : R.color.ql_tab_normal));
@@ -116,5 +164,32 @@
 		// Tab 1 is rebuilt with the current app.isTradeLogin on each call, so it follows login
 		// changes on the next resume or tab tap.
 		adapter.setData(index == 0 ? noticeManager.getReminders() : noticeManager.buildHoldingNotices(app.isTradeLogin));
+		restoreScroll(index);
+	}
+
+	/** Records the place of the list now shown; an empty or not yet laid out list keeps the old one. */
+	private void rememberScroll() {
+		if (noticeList.getChildCount() == 0) {
+			return;
+		}
+		int slot = scrollSlot(currentTab);
+		tabPositions[slot] = noticeList.getFirstVisiblePosition();
+		tabOffsets[slot] = noticeList.getChildAt(0).getTop() - noticeList.getPaddingTop();
+	}
+
+	private void restoreScroll(int index) {
+		int slot = scrollSlot(index);
+		int last = Math.max(adapter.getCount() - 1, 0);
+		if (tabPositions[slot] > last) {
+			// The list has shrunk since the place was kept: show its last row at the top.
+			noticeList.setSelectionFromTop(last, 0);
+		} else {
+			noticeList.setSelectionFromTop(tabPositions[slot], tabOffsets[slot]);
+		}
+	}
+
+	/** Any index other than 0 shows holding notices, so it shares the scroll slot of tab 1. */
+	private static int scrollSlot(int index) {
+		return index == 0 ? 0 : 1;
 	}
 }
